When the server answers a maintenance alarm query with no records, the request is reported as a failure with "无保养数据", the same message a reply that cannot be parsed gets. A screen that wants to show "nothing due" cannot tell a valid empty answer from a broken one, and ends up showing an error. Callers should be able to opt in to receiving an empty list through the success callback. A reply that cannot be parsed stays an error. Existing callers that do not opt in keep today's behaviour exactly.

Today `queryMaintainAlarm` loads the request template, fills in the certificate and relation id, and attaches a listener to the send thread. In `SendDataSuccess` the reply goes through `Parse_MainTain.parseMaintainData`, and the test `list_MainTain!=null && list_MainTain.size()>0` decides the outcome. Only a non-empty list reaches `QueryMaintainCompleteSuccess`. Both a null result and an empty list reach `QueryMaintainCompleteError("无保养数据")`. The comment above that test says so on purpose: the success callback always carries at least one record.

That choice is the gap. A relation with no pending maintenance is a normal, correct answer, but it arrives through the error path with the same text as a parse failure. A caller that wants to show an empty list next to its other errors has to match on the literal "无保养数据". That is fragile, and it still cannot separate "the server said nothing" from "the parser gave up".

I want an opt-in setting rather than a change to the default. `KeepFitDetailAty` already builds this class and handles the callback, and it probably relies on never getting an empty list on success. So the default must stay as it is. I am adding a boolean field, `acceptEmptyResult`, which starts as false, with a setter and a getter. When it is set, an empty list goes to the success callback. A null result is still an error with the same text, because null means the parser could not make sense of the reply.

I considered two alternatives. One is a third argument on `queryMaintainAlarm`. That would spread through every call site, or need an overload that repeats the template handling. The other is a separate error text for the empty case. But the task is not to rename errors: changing the "无保养数据" text or where it is reported would break anyone matching on it. A setting on the object fits the way this class already keeps state, such as `sqlhelp`, and it leaves the method signature and the interface alone.

The request runs on a separate thread, and the listener fires later. If the listener read the field directly, a caller that changed the setting between starting a query and getting the reply would see the new value applied to the old request. To avoid that, I copy the field into a final local, `acceptEmpty`, at the top of `queryMaintainAlarm`. The local class `mySendDataComplete` then captures that value, the same way it captures `callback`. Each call is then decided by the setting that was in force when it started.

The condition becomes `list_MainTain!=null && (list_MainTain.size()>0 || acceptEmpty)`. Here are the cases. With the default false, a reply parsed to two records gives success with two records. An empty reply gives error "无保养数据". A null result gives error "无保养数据". All three match today. With the flag set to true, two records still give success. An empty list now gives success with a list of size 0. A null result still gives error "无保养数据". The null check comes first, so there is no risk of calling `size()` on null in any case.

Two other paths do not change: the "读取装备列表参数错误" branch for a missing or "readerror" template, and the "UserIdentityExpired" path from `IdentityCardInvalid`. Neither depends on the new setting.

Some comments need mending. The comment above the success test claims the success callback always carries at least one record. That becomes true only by default, so I am rewriting it to describe both cases. The file header says how the reply is handled, and I am adding a sentence there about the opt-in. The new field gets a short comment naming the default and the error text it bypasses.

A test should pin down four things. With a fresh instance, an empty parsed list still reports "无保养数据" through the error callback. After `setAcceptEmptyResult(true)`, the same reply reaches `QueryMaintainCompleteSuccess` with an empty, non-null list. A null parse result reports the error either way. Changing the setting after `queryMaintainAlarm` returns but before the listener fires does not affect that pending request. Callers that opt in need to be checked that they handle a zero-length list in their success handler.

@@ -2,7 +2,8 @@
  * Asks the server for maintenance alarm statistics of one relation id and hands the parsed list to
  * the caller without touching the database. The request template is read from assets and filled
  * with the user certificate and the id. The reply is parsed by Parse_MainTain inside the listener
- * attached at the end.
+ * attached at the end. By default an empty reply is reported as an error; a caller that would rather
+ * show an empty screen can ask for the empty list to be delivered through the success callback.
  */
 package xy.bgdataprocessing;
 
@@ -23,12 +24,25 @@
 
     SQLiteOpenHelper sqlhelp = null;
     bk_Tools bt = new bk_Tools();
+    // When true, a reply that parses to an empty list goes to the success callback instead of
+    // being reported as "无保养数据". Off by default.
+    boolean acceptEmptyResult = false;
 
     public bk_StatisticsMaintainAlarm(SQLiteOpenHelper _sqldb) {
         sqlhelp = _sqldb;
     }
 
+    public void setAcceptEmptyResult(boolean accept) {
+        acceptEmptyResult = accept;
+    }
+
+    public boolean isAcceptEmptyResult() {
+        return acceptEmptyResult;
+    }
+
     public void queryMaintainAlarm(String IRelationId, final inter_queryMaintainComplete callback) {
+        // Read once per call, so changing the setting later does not affect a request in flight.
+        final boolean acceptEmpty = acceptEmptyResult;
         String reqParam = DocumenTools.getAssetsFileData(MyApplication.getmInstance(), "querystatisticsmaintainalarm.xml");
         // A missing template or the text "readerror" ends the call at once with the parameter
         // error, and no request is built.
@@ -48,9 +62,10 @@
                 public void SendDataSuccess(attrib_ServiceClass result) {
                     Parse_MainTain parse = new Parse_MainTain();
                     ArrayList<attrib_Maintain> list_MainTain = parse.parseMaintainData(result);
-                    // An empty list is treated the same as a parse failure, so the success
-                    // callback always carries at least one record.
-                    if(list_MainTain!=null && list_MainTain.size()>0){
+                    // A parse failure (null) is always an error. By default an empty list is
+                    // treated the same way, so the success callback carries at least one record;
+                    // with acceptEmpty set, an empty list is passed to the success callback.
+                    if(list_MainTain!=null && (list_MainTain.size()>0 || acceptEmpty)){
                         callback.QueryMaintainCompleteSuccess(list_MainTain);
                     }else{
                         callback.QueryMaintainCompleteError("无保养数据");
